The two waiting helpers in TestBackend are layered awkwardly. waitFor gets its value out of waitUntil through a captured nullable variable, turns a value that is already there into a yes/no condition, and then needs a non-null assertion to return it. Please simplify this so that a found value is returned directly and the polling still lives in one place. Existing calls, the ten-second default limit and the "timed out" failure must stay as they are.

Today waitUntil owns the polling loop: it idles the main looper, asks condition, fails with check once the time is up, and sleeps 20 milliseconds before the next round. waitFor sits on top of it, although it needs more than waitUntil can give. The loop only understands a Boolean, so waitFor stores each answer in the captured variable result, compares it with null to produce that Boolean, and afterwards reads the variable back with result!!. The assertion is only there because the compiler cannot know that a lambda has filled the variable.

The cause is that the dependency points the wrong way. Waiting for a value is the general case, and waiting for a condition is the special case in which the value is simply true. If the loop returns the first non-null answer, both helpers become one call each, and the mutable variable and the assertion disappear. So I move the loop into a private generic function, poll, which takes the time limit and the value lambda. waitUntil passes condition().takeIf { it }, which is true when the condition holds and null otherwise, and waitFor passes its lambda on unchanged.

I could put the loop into waitFor itself and let waitUntil call that. waitFor would then need a timeoutMs parameter, since waitUntil accepts one. Placed before the lambda, as in waitUntil, it would break any call that passes a function reference as the only positional argument. A private helper leaves both public signatures alone. It also suits current, which is a public inline function: it keeps calling the public waitFor and never touches the private function. The default limit is now needed in two places, so 10_000 becomes the private constant TIMEOUT_MS instead of being written twice.

Take a waitFor lambda that gives null on the first round and "a" on the second. At present result holds null, the condition is false, and the loop sleeps; then result holds "a", waitUntil returns, and result!!  yields "a". With poll, the first null leads to the same time check and sleep, and the second round returns "a" straight from the loop. For waitUntil with a condition that gives false and then true, takeIf produces null and then true, so it also returns in the second round.

The edge cases keep their outcome. With timeoutMs = 0 and a condition that is false, the condition is still asked once before check throws an IllegalStateException with "timed out", because the deadline is compared only after the question. A waitFor lambda that gives false as its value still ends the wait, since false is not null; the filtering of false belongs to waitUntil alone. Each round still idles the looper before it asks.

The tests call waitUntil with a trailing lambda and no time limit, and those calls compile as before. A test of the helpers themselves should pin down three things: a value that appears only after a null round is returned, a Boolean false from waitFor counts as a value, and a condition that never holds fails with "timed out" after at least one try.

@@ -13,6 +13,9 @@
 /** Starts the backend stand-in on the port that the app's `hostname` setting names (res/xml/remote_config_defaults). */
 object TestBackend {
     const val PORT = 18086
+
+    /** How long the waits below go on, unless the caller says otherwise. */
+    private const val TIMEOUT_MS = 10_000L
     val EXAMPLE_DATA = File("stubs/backend/example-data.json")
     private var server: BackendServer? = null
 
@@ -32,21 +35,22 @@
     }
 
     /** Runs the main looper until [condition] holds: the app's network calls answer on background threads. */
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = TIMEOUT_MS, condition: () -> Boolean) {
+        poll(timeoutMs) { condition().takeIf { it } }
+    }
+
+    /** Runs the main looper until [value] gives something, and returns it. */
+    fun <T : Any> waitFor(value: () -> T?): T = poll(TIMEOUT_MS, value)
+
+    /** Idles the main looper and asks [value], in turns, until it gives something; fails once [timeoutMs] have passed. */
+    private fun <T : Any> poll(timeoutMs: Long, value: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            value()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(20)
         }
-    }
-
-    /** Runs the main looper until [value] gives something, and returns it. */
-    fun <T : Any> waitFor(value: () -> T?): T {
-        var result: T? = null
-        waitUntil { value().also { result = it } != null }
-        return result!!
     }
 
     /** The [T] that the nav host of [activity] shows, once it has its view (with [resumed], once it is resumed). */
